The grid can only be laid out as a flat, evenly spaced sheet. Each cell carries six vertices of its own, so one grid corner is stored up to six times across up to four cells. Anyone who wants to bend the sheet, such as a page curl, a wave or moving one point in z, has to work out those buffer offsets by hand. If one copy is missed, the cells tear apart. Callers need a supported way to move a single grid point by its grid coordinates, with every copy kept in step. They also need to read the grid's column and row counts.

Today the class fills texCoords once in the constructor and fills vertices in rebuildVertices. Both walk the cells row by row and write two triangles per cell: top-left, top-right and bottom-left, then bottom-right, bottom-left and top-right. A cell is found with rx * 6 * 3 + rowStride * 3 * ry for positions, and a vertex sits three floats further per slot. The only way to change positions is to call rebuildVertices again with a new scaleX and scaleY, and that always gives a flat rectangle at z 0.

The problem is that the layout repeats corners but offers nothing to keep the repeats together. Inside a cell, the top-right corner is written twice, as slots 1 and 5, and so is the bottom-left, as slots 2 and 4. Across cells, an inner grid point is also the bottom-right of the cell above-left, the bottom-left pair of the cell above, the top-right pair of the cell to the left, and the top-left of its own cell. Take a 4 by 2 grid and grid point (1,1). Its copies sit at float offsets 90 (cell 1,1 slot 0), 9 (cell 0,0 slot 3), 24 and 30 (cell 1,0 slots 2 and 4), and 75 and 87 (cell 0,1 slots 1 and 5). A caller who writes only offset 90 to lift that point to z 10 opens a crack in the mesh. Since this is a deformable mesh buffer, moving points is the obvious next thing anyone wants, and the class should own that mapping.

So I want a public setGridPoint(px, py, x, y, z), where px runs 0..columns and py runs 0..rows, on the grid of corners rather than on cells. It checks which of the four neighbouring cells exist. A cell to the right exists when px < columns, one to the left when px > 0, one below in row order when py < rows, and one above when py > 0. It then writes the matching slots: slot 0 of cell (px, py), slots 1 and 5 of cell (px-1, py), slots 2 and 4 of cell (px, py-1), and slot 3 of cell (px-1, py-1). One small private helper turns (rx, ry, slot) into a buffer position and puts three floats. It uses the same position-then-put pattern the loops already use, so the offset rule lives in one place.

I considered a different route: store a separate array of grid points and rebuild the whole vertex buffer from it on demand. That doubles the memory and turns every single-point move into a full rewrite. Changing the buffer to shared vertices with indices would remove the duplication at its root. But MeshBuffer is built with a plain vertex count and probably draws non-indexed triangles, and the texCoords layout depends on that. That is a far larger change than the need calls for. Writing the copies in place fits the existing storage exactly.

With setGridPoint in place, rebuildVertices becomes a loop over the (columns+1) by (rows+1) grid points. Each call sets x to cellplw * px, y to cellplh * py and z to 0. For the 4 by 2 grid at scaleX 200 and scaleY 100, point (1,1) gets 50, 50, 0 in all six copies, the same values the cell loop produced for it. The existing comment that column 2 spans 100 to 150 still holds. Routing the flat layout through the same writer means the two paths cannot disagree about which slot holds which corner. I move the worked-offset comment for cell (1,1) at 90 onto the helper, since that is where the offset is now computed.

There is one subtle difference, and it is an improvement. Today a cell's right edge is left + cellplw, while the next cell's left edge is cellplw * (rx + 1). In float arithmetic those two values can differ in the last bit for some scales and column counts, so neighbouring cells might not share bit-identical corners. Computing each grid point once and copying it everywhere makes shared corners exact. For the common even cases, such as 200 over 4 columns, the numbers are identical to today's.

Buffer position is an edge case I want to preserve. After the old loops, vertices was left positioned at the end of the last cell, cellCount * 6 * 3 floats. With grid-point order, the last write is slot 3 of the last cell, six floats short of the end. For 4 by 2 that is 138 rather than 144. The draw path probably rewinds before upload, but to keep rebuildVertices behaving exactly as before I end it by setting the position to cellCount * 6 * 3. That also uses the cellCount field a second time, after triangleCount in the constructor. setGridPoint itself leaves the position after its last write. That should be harmless if drawing already copes with rebuildVertices leaving it at the end, but it is still worth checking in MeshBuffer.

Out-of-range grid points throw an IllegalArgumentException naming the coordinates. Without that, a bad px would either land silently in some other cell's data or fail somewhere inside the buffer with a less helpful error. The ranges are inclusive of columns and rows because there is one more grid point than cells along each axis. That off-by-one is exactly what callers would trip over if they reasoned in cells.

Corners of the whole grid touch only one cell. Point (0,0) writes slot 0 of cell (0,0). Point (4,2) on the 4 by 2 grid writes only slot 3 of cell (3,1), at 54 + 72 + 9 = 135. Edge points touch two cells, as in point (2,0), which writes cell (2,0) slot 0 and cell (1,0) slots 1 and 5. The neighbour tests cover all of these without special cases.

Callers also need the grid dimensions to iterate points, so I add getColumns and getRows. Both fields are private today and nothing else exposes them. Texture coordinates stay untouched: moving a point deforms the geometry while the image stays pinned to the same texture location, which is what a page curl wants. The class header comment says positions come only from rebuildVertices, so I extend it to say that setGridPoint can move any corner afterwards.

A test should build a 4 by 2 grid, call rebuildVertices(200, 100), and then setGridPoint(1, 1, 50, 50, 10). It should check that all six offsets listed above hold 50, 50, 10 and that nothing else changed. It should also check that a corner point writes one copy, that px 5 or py -1 throws, and that after rebuildVertices every vertex matches the old cell-by-cell values for even scales and the buffer position is 144.

@@ -2,8 +2,9 @@
  * Builds a grid mesh of columns by rows cells, each drawn as two triangles with six vertices of
  * its own. The constructor fills texCoords once across the 0..1 texture range. rebuildVertices
  * fills vertices with positions spanning 0..scaleX by 0..scaleY at z 0, so positions hold nothing
- * useful until it runs. Both loops lay cells out row by row, so each vertex lines up with its
- * texture coordinate.
+ * useful until it runs. After that, setGridPoint moves any single corner of the grid and writes
+ * every vertex copy that shares it, so cells stay joined while the sheet is deformed. Both
+ * layouts order cells row by row, so each vertex lines up with its texture coordinate.
  */
 package com.cmcm.gl.engine.mesh;
 
@@ -68,6 +69,14 @@
     }
 
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public void rebuildVertices(float scaleX, float scaleY) {
 
         this.scaleX = scaleX;
@@ -77,43 +86,55 @@
         float cellplw = scaleX / (float) columns;
         float cellplh = scaleY / (float) rows;
 
-        for (int ry = 0; ry < rows; ry++) {
-            for (int rx = 0; rx < columns; rx++) {
-                // Three floats per vertex, so the same cell (1,1) in a 4-column grid starts at 18
-                // + 72 = 90.
-                vertices.position(rx * 6 * 3 + rowStride * 3 * ry);
-                float left = cellplw * rx;
-                float top = cellplh * ry;
-                float right = left + cellplw;
-                float bottom = top + cellplh;
+        // Each grid point is computed once and copied into every cell that shares it, so
+        // neighbouring cells meet on identical corners.
+        for (int py = 0; py <= rows; py++) {
+            for (int px = 0; px <= columns; px++) {
+                setGridPoint(px, py, cellplw * px, cellplh * py, 0);
+            }
+        }
+        // Leave the buffer positioned after the last cell, as the cell-by-cell fill did.
+        vertices.position(cellCount * 6 * 3);
+    }
 
-                vertices.put(left);
-                vertices.put(top);
-                vertices.put(0);
-
-                vertices.put(right);
-                vertices.put(top);
-                vertices.put(0);
-
-                vertices.put(left);
-                vertices.put(bottom);
-                vertices.put(0);
-
-
-                vertices.put(right);
-                vertices.put(bottom);
-                vertices.put(0);
-
-                vertices.put(left);
-                vertices.put(bottom);
-                vertices.put(0);
-
-                vertices.put(right);
-                vertices.put(top);
-                vertices.put(0);
-
-            }
+    /*
+     * Moves one grid point, where px runs 0..columns and py runs 0..rows. A point is a corner of
+     * up to four cells and is stored in up to six vertices; every copy is written.
+     */
+    public void setGridPoint(int px, int py, float x, float y, float z) {
+        if (px < 0 || px > columns || py < 0 || py > rows) {
+            throw new IllegalArgumentException("grid point out of range: " + px + "," + py);
+        }
+        boolean hasLeftCell = px > 0;
+        boolean hasRightCell = px < columns;
+        boolean hasUpperCell = py > 0;
+        boolean hasLowerCell = py < rows;
+        // Top-left corner of cell (px, py).
+        if (hasRightCell && hasLowerCell) {
+            putCellVertex(px, py, 0, x, y, z);
+        }
+        // Top-right corner of cell (px - 1, py), stored in both triangles.
+        if (hasLeftCell && hasLowerCell) {
+            putCellVertex(px - 1, py, 1, x, y, z);
+            putCellVertex(px - 1, py, 5, x, y, z);
+        }
+        // Bottom-left corner of cell (px, py - 1), stored in both triangles.
+        if (hasRightCell && hasUpperCell) {
+            putCellVertex(px, py - 1, 2, x, y, z);
+            putCellVertex(px, py - 1, 4, x, y, z);
+        }
+        // Bottom-right corner of cell (px - 1, py - 1).
+        if (hasLeftCell && hasUpperCell) {
+            putCellVertex(px - 1, py - 1, 3, x, y, z);
         }
     }
 
+    private void putCellVertex(int rx, int ry, int corner, float x, float y, float z) {
+        // Three floats per vertex, so cell (1,1) in a 4-column grid starts at 18 + 72 = 90.
+        vertices.position(rx * 6 * 3 + rowStride * 3 * ry + corner * 3);
+        vertices.put(x);
+        vertices.put(y);
+        vertices.put(z);
+    }
+
 }
